A participant cell only reports deletes when its listener was passed in at construction. A cell created from a layout file, or with just a context, silently ignores delete clicks. Let callers attach, replace or clear the delete listener on an existing cell, while constructor callers keep working.

When delete is clicked, onDeleteClicked takes the phone from the binding, returns early if it is null or blank, and otherwise runs onDeleteClickListener?.invoke(phone). The header says the listener exists only when it came through the constructor. For a cell built any other way the field is therefore null, the safe call skips, and the click does nothing. Nothing tells the caller why, and there is no way to repair it once the cell exists.

I want a public function on the cell that stores a listener, with the same shape as the callback used today: it takes the phone and returns nothing. Another constructor would not help, because layout inflation picks the constructor itself and has no callback to hand over. Opening up the field would work, but it would also let outsiders read or invoke the stored callback, which nobody needs. A setter keeps that inside the cell. CreateTravelEventBottomSheet already passes its lambda while constructing the cell, and that path stays as it is.

Take a cell created from a layout and bound to phone "5550100". Today a delete click reaches the safe call with a null listener and nobody hears about it. With a listener attached first, the same click hands it "5550100". If the phone is "", the early return still wins in both cases, so a listener attached late gets the same guarantee of a non-blank phone as one given at construction.

The parameter should accept null, so that an owner going away can detach itself. A later listener replaces the earlier one, including one from the constructor; keeping several would report one delete more than once. The header sentence about the constructor becomes false and has to be reworded. A test should pin down that a listener attached after construction receives the bound phone, that a replacement silences the first one, and that null leaves the click harmless.

@@ -2,8 +2,9 @@
  * Shows one participant of a travel-companion event being created: phone, name and an optional
  * plate. Deletes are reported by phone. onBind writes phone and name into the binding, shows or
  * hides the plate layout, and fills it from the plaque when one exists. onDeleteClicked reads the
- * phone back from the binding rather than from a stored model. The delete listener exists only
- * when the two-argument constructor is used.
+ * phone back from the binding rather than from a stored model. The delete listener comes either
+ * from the constructor that takes one or from setOnDeleteClickListener. Without a listener a
+ * delete click does nothing.
  */
 package com.example.navigation.view.cell
 
@@ -76,4 +77,16 @@
 
         onDeleteClickListener?.invoke(phone)
     }
+
+    /**
+     * Sets the listener that receives the phone when delete is clicked. This is the way to get
+     * deletes from a cell made from a layout file, since no listener can be passed to it at
+     * construction.
+     *
+     * The given listener replaces any earlier one, including one passed to the constructor.
+     * Null removes it, and delete clicks are then ignored.
+     */
+    fun setOnDeleteClickListener(listener: ((phone: String) -> Unit)?) {
+        onDeleteClickListener = listener
+    }
 }
